SwipeView can be closed from code with setToNormal, but only a finger can open it. A screen cannot reveal a row's actions from a button or restore a row that was open. Callers should be able to open the left or right side, sliding or at once, and be told when that side cannot be opened because it is disabled or absent. Asking before the view is laid out must still work. An opened view should take focus, as a dragged one does. setToNormal must always win, including over an open that is waiting or still sliding.

The public surface for resting positions is lopsided. setToNormal and setToNormal(boolean) bring the offset back to 0, either through smoothScrollTo or by writing it directly with setWrapperScrollX, and they finish in State.NORMAL. Nothing beside them does the same for State.HOVER. A caller could reach for smoothScrollTo, since it is public, but it would have to know the side's width and sign, and supply a listener that fixes the state. That is knowledge the view should keep to itself.

The offset is signed: negative uncovers the left side and positive the right. An open is therefore a move to plus or minus the side view's measured width, ending in HOVER. With a right view 200 px wide the target is 200, and with a left view 160 px wide it is -160. I give the two sides the constants -1 and 1, so the target is simply the side multiplied by the width and both directions share one body.

For the public shape I prefer two methods, setToLeftHover and setToRightHover, each taking doScroll just as setToNormal does. A single method with a second boolean for the side would read badly at the call site, and a public enum is a lot of surface for two values. Both return a boolean, because a request can be impossible: the side may be disabled, it may have no view, or there may be no center to move. In those cases nothing moves and the answer is false.

That check matters in practice. The post adapter switches right pulling on for some rows and off for others, so a caller working across rows will meet ones that must not open. Forcing a disabled side open would leave a view in HOVER with an offset the user was never meant to reach. I put the check in one helper, getOpenableView, which returns the side view or null, and I use it both when the request arrives and when it is carried out.

The awkward part is timing. An adapter normally configures a row before layout, when the side view has no measured width, or still has the one from its previous content. Opening right away would compute a target of 0 on a fresh row, giving a view that claims to be in HOVER while showing nothing. So when isLayoutRequested() is true I remember the side and the doScroll choice, and carry the request out at the end of onLayout, after the center has been placed. By then a 200 px right view really measures 200.

I considered posting a runnable instead of remembering the request, but a posted runnable is not guaranteed to run after the layout pass, and it would need its own cancellation. Two fields are easier to reason about, and onLayout is exactly the moment when the widths are right. The deferred path calls openSide directly instead of going back through the public method, because the layout flag is probably still set while onLayout runs and the request would otherwise be parked again. A side that has been disabled or removed in the meantime is simply skipped, so a true answer for a waiting request means accepted, not finished.

Focus needs care too. The view closes itself when it loses focus, so an open that never took focus would miss that way of closing. openSide therefore calls requestFocus() before it moves anything. If another swipe view held focus, it should close as a result, which is the behaviour I want in a list of rows.

For the animated case I set State.SETTLING before calling smoothScrollTo and pass the listener from getSmoothToHoverListener, so the state reads SETTLING during the slide and HOVER afterwards. If the offset is already at the target, smoothScrollTo probably calls the listener straight away, which also ends in HOVER. The immediate case writes the offset and sets HOVER directly, mirroring the non-scrolling branch of setToNormal.

That non-scrolling branch has a gap which an animated open makes much easier to hit. It writes 0 and sets NORMAL, but stops nothing. Suppose a right side of 200 px is sliding open and has reached 120 when setToNormal() is called. Under the present lines the offset becomes 0 and the state NORMAL, yet the frame already posted is still alive, so it probably carries the offset on to 200 and ends in HOVER. With the new lines the running slide is stopped first, and the view stays at 0 in NORMAL.

smoothScrollTo already begins by stopping the current runnable, so I lift those three lines into stopSmoothScroll and use it in the immediate close and the immediate open as well. The animated branches need nothing extra, because they go through smoothScrollTo. setToNormal also forgets a waiting open in both of its forms. That fits the adapter, which calls setToNormal() on its rows: a request left over from a row's previous use cannot spring it open later.

Existing callers keep their signatures and, when no slide is running and no open is waiting, setToNormal does the same work as before. The one difference they could notice is that closing without animation now cuts off a slide in progress. The comments on setToNormal and on the runnable field have to say so, and the header should mention that the view can be opened from code.

Tests should pin down a laid-out view with a 200 px right side: an immediate right open returns true, reads HOVER and puts the center's scroll at 200 in STAND mode, while the left one lands on the negative width. A row without a left view should return false and stay at 0. A request made before layout should take effect after it, and should not if setToNormal() comes in between. Finally, closing without animation halfway through an animated open should still read 0 and NORMAL once all posted frames have run.

@@ -6,6 +6,7 @@
  * through SmoothScrollRunnable, whose listener sets the final state. The offset lives on this view
  * in FLOW mode or on the center wrapper in STAND mode, and getCurrentScrollX and setWrapperScrollX
  * are the single read and write path for it. Losing focus animates the view back to closed.
+ * setToLeftHover, setToRightHover and setToNormal open and close the view from code.
  */
 package ym.android.view;
 
@@ -53,6 +54,11 @@
 	private static final float FRICTION = 2f;
 
 	/**
+	 * The values carry the sign of the scroll offset that uncovers each side.
+	 */
+	private static final int SIDE_LEFT = -1, SIDE_NONE = 0, SIDE_RIGHT = 1;
+
+	/**
 	 * 惯性滑动速度
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dips
@@ -127,9 +133,16 @@
 	private boolean mIsBeingDragged, mIsUnableToDrag;
 	
 	/**
-	 * Kept so that a new smoothScrollTo or a touch down can stop the running animation.
+	 * Kept so that a new smoothScrollTo, a touch down or a jump to a resting position can stop the
+	 * running animation.
 	 */
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
+
+	/**
+	 * An open requested while a layout is due waits here until onLayout knows the side's width.
+	 */
+	private int mPendingHoverSide = SIDE_NONE;
+	private boolean mPendingHoverScroll;
 
 	/**
 	 * Created lazily on the first smoothScrollTo and shared by every later runnable.
@@ -304,6 +317,9 @@
 
 			// The center is added last, after sides inserted at index 0, so it draws over them.
 			mCenterView.layout(0, 0, mCenterView.getMeasuredWidth(), height);
+
+			// The side widths are final now, so an open that waited for them can go ahead.
+			if (mPendingHoverSide != SIDE_NONE) openSide(mPendingHoverSide, mPendingHoverScroll);
 		}
 	}
 
@@ -715,15 +731,77 @@
 	
 	/**
 	 * With doScroll the view animates closed; otherwise it jumps to 0 and becomes NORMAL at once.
+	 * Either way a running animation is stopped and an open still waiting for layout is dropped.
 	 */
 	public void setToNormal(boolean doScroll) {
 		mIsBeingDragged = false;
+		mPendingHoverSide = SIDE_NONE;
 		if (doScroll) {
 			smoothScrollTo(0, 0, getSmoothToNormalListener());
 		} else {
+			stopSmoothScroll();
 			setWrapperScrollX(0);
 			setState(SwipeView.State.NORMAL);
 		}
+	}
+
+	/**
+	 * Opens the left side, animated with doScroll and at once otherwise. If a layout is due, the
+	 * open happens after it. Returns false, and does nothing, when the side is disabled or absent.
+	 */
+	public boolean setToLeftHover(boolean doScroll) {
+		return setToHover(SIDE_LEFT, doScroll);
+	}
+
+	/**
+	 * The same as setToLeftHover, for the right side.
+	 */
+	public boolean setToRightHover(boolean doScroll) {
+		return setToHover(SIDE_RIGHT, doScroll);
+	}
+
+	private boolean setToHover(int side, boolean doScroll) {
+		if (getOpenableView(side) == null) return false;
+
+		if (isLayoutRequested()) {
+			mPendingHoverSide = side;
+			mPendingHoverScroll = doScroll;
+		} else {
+			openSide(side, doScroll);
+		}
+		return true;
+	}
+
+	private void openSide(int side, boolean doScroll) {
+		mPendingHoverSide = SIDE_NONE;
+
+		// The side may have been disabled or removed while the open was waiting.
+		final View sideView = getOpenableView(side);
+		if (sideView == null) return;
+
+		final int target = side * sideView.getMeasuredWidth();
+
+		// Focus is taken as in a drag, so that losing it closes the view again.
+		requestFocus();
+		mIsBeingDragged = false;
+		if (doScroll) {
+			setState(State.SETTLING);
+			smoothScrollTo(target, 0, getSmoothToHoverListener());
+		} else {
+			stopSmoothScroll();
+			setWrapperScrollX(target);
+			setState(State.HOVER);
+		}
+	}
+
+	private View getOpenableView(int side) {
+		if (!isCenterViewAvailable()) return null;
+		if (side == SIDE_LEFT) return isPullLeftEnabled() && isLeftViewAvailable() ? mLeftView : null;
+		return isPullRightEnabled() && isRightViewAvailable() ? mRightView : null;
+	}
+
+	private void stopSmoothScroll() {
+		if (mCurrentSmoothScrollRunnable != null) mCurrentSmoothScrollRunnable.stop();
 	}
 
 	/**
@@ -987,9 +1065,7 @@
 	 * positive.
 	 */
 	public void smoothScrollTo(int newScrollValue, long delayMillis, OnSmoothScrollListener listener) {
-		if (mCurrentSmoothScrollRunnable != null) {
-			mCurrentSmoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 
 		final int lastScrollValue = getCurrentScrollX();
 
